An order opened from Checkout always reads as placed on the order detail screen, with processing as its next step, whatever its actual status. A cancelled, refunded or payment-failed order therefore looks healthy, and a shipped or delivered one looks as if nothing has happened yet. In those five cases the label, icon and next-step text should reflect the real status, as they do for any other source. A Checkout order in any other status, including one whose payment is still in process, should keep reading as placed. Results for other sources must not change.

The status label, the status icon and the next-step text each come from their own `when`, and all three start with the same test, `source == StoreOrderDetailSource.Checkout`. Because that branch is first, the order's status is never consulted when the source is Checkout. The label is the placed string, the icon is `order_status_placed`, and the next step is the prefix followed by the processing label.

The override makes sense right after a purchase. The customer has just paid, the backend status may be anything early in the flow, and "placed" is the friendly answer. It goes wrong once the status says something definite. The source only records where the screen was opened from, so it says nothing about what has happened to the order since, and a payment can probably fail, or an order be cancelled, while that source still applies.

Take `OrderStatus.Cancelled` with the Checkout source. Under the present lines `getStatusLabel` returns the string for `store_order_status_placed`, `getStatusResId` returns `R.drawable.order_status_placed`, and `getNextStatusText` returns the next prefix, a space and the processing label. The customer is told that a dead order is about to be processed. Under the new lines the same input gives the cancelled label, `R.drawable.order_status_cancelled` and null, which is what the same status already gives with the default Unknown source.

`OrderStatus.Shipped` with the Checkout source is the milder version of the same fault. Today it reads as placed with processing as the next step, which is two stages behind. With the new lines it reads as shipped, uses the shipped drawable, and names delivered as the next step. `OrderStatus.Delivered` becomes the delivered label and icon with no next step.

The question that needs care is which statuses should beat the source. I choose Shipped, Delivered, PaymentFailure, Cancelled and Refund, because each of them states an outcome that "placed" contradicts. The five pre-shipping statuses, such as ProcessInProgress and AwaitingFulfillment, do not contradict it: an order being prepared has still been placed, and showing that to someone who has just checked out is the purpose of the override. They keep the placed label and the processing next step.

PaymentInProcess is the awkward one. Without a Checkout source it sits in the cancelled group, next to PaymentFailure. If I simply let the whole cancelled group win over the source, a customer whose payment is still being confirmed would see "cancelled" immediately after checking out, which is worse than what happens now. So this status has to be tested after the source: Checkout gives placed, and every other source still gives cancelled, exactly as today.

A status that belongs to no group also stays behind the source test. From Checkout it reads as placed today, with the placed drawable, and that remains the best available answer. It also means that no Checkout order starts getting `ZERO` from `getStatusResId`, so the change creates no new case in which a caller receives something that is not a drawable ID.

The smallest way to do this would be to move the Checkout branch lower in each of the three `when` expressions. I don't want that, because the order of the tests now carries a rule with an exception in it, and the rule would be written three times. The cancelled group would have to be split in both `getStatusLabel` and `getStatusResId`, while `getNextStatusText` has no cancelled branch at all and would need one just to stop the source test from catching those statuses. One missed status in one of the three would show a cancelled icon beside a next step of processing.

Instead I decide the group once, in a private `getStatusGroup` that takes the status and the source and returns a `StatusGroup`. The three public functions then only translate a group into a string, a drawable or a next step. A private enum suits this because the compiler checks that each `when` over it is exhaustive, so a group added later cannot be forgotten in one of them. For `getNextStatusText` I list the three groups without a next step explicitly rather than using `else`, for the same reason.

Inside `getStatusGroup` I keep the condition style that the present branches use, with the tests in order of precedence: shipped, delivered, the three statuses of a lost order, then the Checkout source, then PaymentInProcess, then the five pre-shipping statuses, and finally the fallback. For any source other than Checkout the fourth test never matches, and since the remaining tests look at distinct statuses, their order makes no difference. Every status then lands in the same group as it does today.

The public signatures and the default source stay as they are, so callers need no adjustment. The order history mapper asks for a label with the status alone, so it runs with Unknown and sees identical text. The order detail adapter passes a source to all three functions, and it is the place where the corrected label, icon and next step show up. It can already receive null for the next step of a delivered or cancelled order, because the return type is `String?`, so null for a Checkout order is not a new kind of value there.

Several comments become false and have to move with the code. The file header says that each function lets a Checkout source override the status and asks the reader to keep three groupings in step, but there will be only one grouping. The comment on `getStatusLabel` says that a Checkout order always reads as placed whatever its status, and the one on `getNextStatusText` says that a Checkout source gives the prefix plus processing. I describe the precedence once, on `getStatusGroup`, together with the reason why PaymentInProcess is treated separately, since that is the part a later reader is most likely to try to simplify away.

Tests should pin the precedence and not just the mapping. For the Checkout source, each of Shipped, Delivered, PaymentFailure, Cancelled and Refund should give the same label, drawable and next step as it gives with Unknown. PaymentInProcess, the five pre-shipping statuses and one unlisted status should give placed, the placed drawable and the processing next step. PaymentInProcess with Unknown should still give the cancelled label and a null next step.

A second set of cases should run every status with the Unknown source and compare the label, icon and next step with the present mapping, including `0` as the icon for an unlisted status. That guards the restructuring itself. Any existing test that expects a Checkout order to read as placed with one of the five outcome statuses encodes the behaviour being corrected and would have to change, so it is worth checking whether there is one.

@@ -1,10 +1,9 @@
 /*
  * Builds the localized texts, drawables and colors for the store order detail screen, resolving
  * every string through the localizedContext inherited from StoreStrings. getStatusLabel,
- * getStatusResId and getNextStatusText share one grouping of OrderStatus values into processing,
- * shipped, delivered and cancelled, and each lets a Checkout source override the status. Keeping
- * the three groupings in step keeps the label, the icon and the next-step text consistent for the
- * same order.
+ * getStatusResId and getNextStatusText all take the order's group from getStatusGroup, which keeps
+ * the label, the icon and the next-step text consistent for the same order. A Checkout source makes
+ * an order read as placed unless its status says that it has shipped, been delivered or been lost.
  */
 package com.telvinia.store.ui.storeorderdetail
 
@@ -37,60 +36,40 @@
     fun getTrackOrderText(): String = localizedContext.getString(R.string.store_track_order)
 
     /**
-     * The source is tested before the status, so an order opened from Checkout always reads as
-     * placed whatever its status. Otherwise five pre-shipping statuses map to processing, and
-     * PaymentInProcess, PaymentFailure, Cancelled and Refund all map to cancelled. Any status not
-     * listed falls to the other label. Example: Shipped with the default Unknown source gives the
-     * shipped string.
+     * Names the group that getStatusGroup finds for the order. Example: Shipped gives the shipped
+     * string for every source, while ProcessInProgress gives the placed string for a Checkout
+     * source and the processing string otherwise.
      */
     fun getStatusLabel(
         status: OrderStatus,
         source: StoreOrderDetailSource = StoreOrderDetailSource.Unknown,
     ): String {
-        return when {
-            source == StoreOrderDetailSource.Checkout -> localizedContext.getString(R.string.store_order_status_placed)
-            status == OrderStatus.ProcessInProgress ||
-                status == OrderStatus.AwaitingFulfillment ||
-                status == OrderStatus.AwaitingPickup ||
-                status == OrderStatus.SendToConsolidationCenter ||
-                status == OrderStatus.AwaitingShipment ->
-                localizedContext.getString(R.string.store_order_status_processing)
-            status == OrderStatus.Shipped -> localizedContext.getString(R.string.store_order_status_shipped)
-            status == OrderStatus.Delivered -> localizedContext.getString(R.string.store_order_status_delivered)
-            status == OrderStatus.PaymentInProcess ||
-                status == OrderStatus.PaymentFailure ||
-                status == OrderStatus.Cancelled ||
-                status == OrderStatus.Refund ->
-                localizedContext.getString(R.string.store_order_status_cancelled)
-            else -> localizedContext.getString(R.string.store_order_status_other)
+        return when (getStatusGroup(status, source)) {
+            StatusGroup.Placed -> localizedContext.getString(R.string.store_order_status_placed)
+            StatusGroup.Processing -> localizedContext.getString(R.string.store_order_status_processing)
+            StatusGroup.Shipped -> localizedContext.getString(R.string.store_order_status_shipped)
+            StatusGroup.Delivered -> localizedContext.getString(R.string.store_order_status_delivered)
+            StatusGroup.Cancelled -> localizedContext.getString(R.string.store_order_status_cancelled)
+            StatusGroup.Other -> localizedContext.getString(R.string.store_order_status_other)
         }
     }
 
     /**
-     * Mirrors getStatusLabel branch for branch, so the icon matches the label. For a status in no
-     * group it returns ZERO instead of a drawable ID, and callers need to handle that before
-     * loading it as a resource.
+     * Uses the same group as getStatusLabel, so the icon matches the label. For the Other group it
+     * returns ZERO instead of a drawable ID, and callers need to handle that before loading it as
+     * a resource.
      */
     fun getStatusResId(
         status: OrderStatus,
         source: StoreOrderDetailSource = StoreOrderDetailSource.Unknown,
     ): Int {
-        return when {
-            source == StoreOrderDetailSource.Checkout -> R.drawable.order_status_placed
-            status == OrderStatus.ProcessInProgress ||
-                status == OrderStatus.AwaitingFulfillment ||
-                status == OrderStatus.AwaitingPickup ||
-                status == OrderStatus.SendToConsolidationCenter ||
-                status == OrderStatus.AwaitingShipment ->
-                R.drawable.order_status_processing
-            status == OrderStatus.Shipped -> R.drawable.order_status_shipped
-            status == OrderStatus.Delivered -> R.drawable.order_status_delivered
-            status == OrderStatus.PaymentInProcess ||
-                status == OrderStatus.PaymentFailure ||
-                status == OrderStatus.Cancelled ||
-                status == OrderStatus.Refund ->
-                R.drawable.order_status_cancelled
-            else -> ZERO
+        return when (getStatusGroup(status, source)) {
+            StatusGroup.Placed -> R.drawable.order_status_placed
+            StatusGroup.Processing -> R.drawable.order_status_processing
+            StatusGroup.Shipped -> R.drawable.order_status_shipped
+            StatusGroup.Delivered -> R.drawable.order_status_delivered
+            StatusGroup.Cancelled -> R.drawable.order_status_cancelled
+            StatusGroup.Other -> ZERO
         }
     }
 
@@ -105,8 +84,8 @@
 
     /**
      * Describes the step after the current one, or returns null when there is none. Example: a
-     * Shipped order gives the next prefix, a space and the delivered label, and a Checkout source
-     * gives the prefix plus processing. Delivered, cancelled-group and unlisted statuses give
+     * Shipped order gives the next prefix, a space and the delivered label, and an order that reads
+     * as placed gives the prefix plus processing. The Delivered, Cancelled and Other groups give
      * null, so callers can hide the line.
      */
     fun getNextStatusText(
@@ -115,16 +94,11 @@
     ): String? {
         // The trailing space separates the prefix from the status label appended below.
         val nextStatusText = "${localizedContext.getString(R.string.store_order_next)} "
-        val processText = when {
-            source == StoreOrderDetailSource.Checkout -> localizedContext.getString(R.string.store_order_status_processing)
-            orderStatus == OrderStatus.ProcessInProgress ||
-                orderStatus == OrderStatus.AwaitingFulfillment ||
-                orderStatus == OrderStatus.AwaitingPickup ||
-                orderStatus == OrderStatus.SendToConsolidationCenter ||
-                orderStatus == OrderStatus.AwaitingShipment ->
-                localizedContext.getString(R.string.store_order_status_shipped)
-            orderStatus == OrderStatus.Shipped -> localizedContext.getString(R.string.store_order_status_delivered)
-            else -> null
+        val processText = when (getStatusGroup(orderStatus, source)) {
+            StatusGroup.Placed -> localizedContext.getString(R.string.store_order_status_processing)
+            StatusGroup.Processing -> localizedContext.getString(R.string.store_order_status_shipped)
+            StatusGroup.Shipped -> localizedContext.getString(R.string.store_order_status_delivered)
+            StatusGroup.Delivered, StatusGroup.Cancelled, StatusGroup.Other -> null
         }
         return if (processText != null) {
             "$nextStatusText$processText"
@@ -149,6 +123,41 @@
     fun getPastOrderColor() = R.color.colorTextSecondary
 
     /**
+     * Statuses that contradict "placed" are tested before the source, so a Checkout order that has
+     * shipped, been delivered or been lost keeps its real group. Every other Checkout order reads
+     * as placed, including one with an unlisted status.
+     */
+    private fun getStatusGroup(status: OrderStatus, source: StoreOrderDetailSource): StatusGroup {
+        return when {
+            status == OrderStatus.Shipped -> StatusGroup.Shipped
+            status == OrderStatus.Delivered -> StatusGroup.Delivered
+            status == OrderStatus.PaymentFailure ||
+                status == OrderStatus.Cancelled ||
+                status == OrderStatus.Refund ->
+                StatusGroup.Cancelled
+            source == StoreOrderDetailSource.Checkout -> StatusGroup.Placed
+            // Tested after the source, because a payment may still be pending right after checkout.
+            status == OrderStatus.PaymentInProcess -> StatusGroup.Cancelled
+            status == OrderStatus.ProcessInProgress ||
+                status == OrderStatus.AwaitingFulfillment ||
+                status == OrderStatus.AwaitingPickup ||
+                status == OrderStatus.SendToConsolidationCenter ||
+                status == OrderStatus.AwaitingShipment ->
+                StatusGroup.Processing
+            else -> StatusGroup.Other
+        }
+    }
+
+    private enum class StatusGroup {
+        Placed,
+        Processing,
+        Shipped,
+        Delivered,
+        Cancelled,
+        Other,
+    }
+
+    /**
      * ZERO is used only as the fallback in getStatusResId.
      */
     companion object {
